The freight payment tests check that a successful balance payment debits the member, but none of the failure paths check that the money stays put. A wrong pay password, a balance too low for the fee, a bank payment that only starts the bank's page, and a refused WeChat payment could each still change the stored balance, and every test would pass. The no-tax case also reuses the WeChat order's slot, so that order can no longer be checked afterwards. Each refused or unfinished payment should be shown to leave the member's balance, and the orders involved, exactly as they were.

Today the only assertion on the stored balance in this class sits at the end of the successful balance payment. There it compares the stored member balance with a BigDecimal of 84.25 using exact equality. The other paths check what the screen does: the dialog stays open, a toast appears, the screen finishes or stays open, a recharge record is unpaid. For orders they check only the status code, and in the WeChat case not even that. None of them reads the member's balance back.

That is a real gap, because every one of those paths is a place where money could move by mistake. A wrong password could still debit before the check fails. A refused low balance could leave a partial write. Starting the bank page could deduct the amount in advance. A refused WeChat record could touch the balance before the refusal. The tests would not notice any of this.

The fix is to assert, on each of those paths, that the stored balance still equals exactly what was seeded. open() stores the balance as a BigDecimal, and the comment there says this is so comparisons are exact, scale included. An untouched balance therefore equals new BigDecimal("100") or new BigDecimal("10"). A balance that was rewritten to 100.00, or decreased, fails the check, which is the point.

The lookup is store().find("members", "LoginName", name).getBigDecimal("Balance"). It is needed in five more places, so I put it in one small helper, balanceOf, next to open(). I leave the existing 84.25 assertion as it is, so no present check is loosened or reworded.

In the wrong-password step, the balance check follows the existing status-20 assertion. It must still be 100 after the attempt with 000000. In the bank test, the balance must be 10 right after the refusal toast, where the comment already claims no request is made, and again after the bank page is started. There the comment is widened to say the balance also stays at 10. That end assertion shares a line with the first test's status check, so it has to be anchored on the unpaid-record line just above it.

The WeChat test needs more care. It sets the order's status to 7 and expects the "微信支付失败" toast, but it never checks that the refusal left the order at 7 or the balance at 100. It then calls open("pay-no-tax", ..., o, ...), which overwrites o[0] with the new order. Anything that wanted to look at the WeChat order after that point would be looking at the wrong one. I give the no-tax order its own one-slot array t. Then both orders can be checked. The no-tax order must stay at 20 and its member at 100, and the WeChat order must still be at 7 once the second screen has failed to load its fee.

I considered also tapping submit on the screen whose fee never loaded. I am leaving it out: what that screen does with an empty amount is not pinned down anywhere in this class, and a guessed expectation there would be a new behaviour claim rather than a sharpened check. The unset path of open() also returns before waiting for the balance or the pref, so there is nothing settled to tap against.

Two examples show what the new checks catch. Say the pay-balance member is seeded with "100" and the 000000 attempt wrongly wrote the balance back as 100.00. Today the test passes. With the new check, new BigDecimal("100").equals(new BigDecimal("100.00")) is false, so it fails. Now say the pay-bank member starts at "10" and starting the bank page subtracted 15.75, leaving −5.75. Today the test checks only that the screen finishes, the started activity and its extras, the record and code 20, so it passes. With the new check it fails, because the balance is no longer 10.

@@ -71,6 +71,11 @@
         return pay;
     }
 
+    /** The member's stored balance as saved, so it can be compared exactly, scale included. */
+    private BigDecimal balanceOf(String name) {
+        return store().find("members", "LoginName", name).getBigDecimal("Balance");
+    }
+
     @Test
     public void paysFromTheBalanceOnceThePayPasswordIsRight() throws Exception {
         JSONObject[] o = new JSONObject[1];
@@ -82,12 +87,13 @@
         EditText input = password.findViewById(R.id.edit_password);
 
         // A wrong password keeps the dialog open and leaves the order at code 20, the status it
-        // had when seeded.
+        // had when seeded, and the balance at exactly 100.
         input.setText("000000");
         password.findViewById(R.id.del_per_dia_save).performClick();
         awaitReplies();
         assertTrue(password.isShowing());
         assertEquals("20", stored(o[0]).getString("orderStatusCode"));
+        assertEquals(new BigDecimal("100"), balanceOf("pay-balance"));
 
         input.setText("654321");
         password.findViewById(R.id.del_per_dia_save).performClick();
@@ -105,13 +111,14 @@
         PayTheFreightActivity pay = open("pay-bank", "10", o);
         tap(pay.findViewById(R.id.LL_submit));
         // A balance of 10 is below the fee of 15.75, so the payment is refused on the screen with
-        // no request and the screen stays open.
+        // no request, the screen stays open and the balance stays at exactly 10.
         assertEquals("余额不足，请选择其他付款方式", toast());
         assertFalse(pay.isFinishing());
+        assertEquals(new BigDecimal("10"), balanceOf("pay-bank"));
 
         // Bank payment closes this screen and starts PayinBankActivity with the amount 15.75 and
-        // payType 7. It stores an unpaid recharge record with platform 4, and the order stays at
-        // code 20.
+        // payType 7. It stores an unpaid recharge record with platform 4, the order stays at
+        // code 20 and the balance at 10.
         pay.findViewById(R.id.payin_bank).performClick();
         tap(pay.findViewById(R.id.LL_submit));
         waitFor(pay::isFinishing);
@@ -123,6 +130,7 @@
         assertEquals("4", record.getString("rechargePlatForm"));
         assertFalse(record.getBooleanValue("paid"));
         assertEquals("20", stored(o[0]).getString("orderStatusCode"));
+        assertEquals(new BigDecimal("10"), balanceOf("pay-bank"));
     }
 
     @Test
@@ -137,11 +145,22 @@
         Dialog spinner = dialog();
         waitFor(() -> "微信支付失败".equals(toast()));
         assertFalse(spinner.isShowing());
+        // The refused attempt changes nothing: the order keeps the code 7 it was given and the
+        // balance stays at exactly 100.
+        assertEquals("7", stored(o[0]).getString("orderStatusCode"));
+        assertEquals(new BigDecimal("100"), balanceOf("pay-wechat"));
 
-        // A new member and order are created with actualTaxFee removed. The fee request then
-        // fails, and the payment amount stays empty.
-        PayTheFreightActivity unread = open("pay-no-tax", "100", o, "actualTaxFee");
+        // A new member and order are created with actualTaxFee removed, in their own slot so the
+        // WeChat order above can still be checked. The fee request then fails, and the payment
+        // amount stays empty.
+        JSONObject[] t = new JSONObject[1];
+        PayTheFreightActivity unread = open("pay-no-tax", "100", t, "actualTaxFee");
         waitFor(() -> "获取运费失败".equals(toast()));
         assertEquals("", text(unread, R.id.payment_balance));
+        // The failed fee load pays nothing: the new order stays at code 20, its member at 100,
+        // and the WeChat order is still at code 7.
+        assertEquals("20", stored(t[0]).getString("orderStatusCode"));
+        assertEquals(new BigDecimal("100"), balanceOf("pay-no-tax"));
+        assertEquals("7", stored(o[0]).getString("orderStatusCode"));
     }
 }
